The service menu works out its day/night entry only once, when the adapter is built. If the theme switches while the same adapter stays in use, that entry keeps the icon and text of the old mode, and a tap still reports the old icon id, so the screen can be told to do the opposite of what is now on offer. The owning screen needs a way to bring that entry in line with the current mode without building a new adapter. The tip, the other entry and the first-time contents must stay as they are.

The constructor walks the icon and text arrays and builds one SparseArray per entry, writing the icon id as a string, the text, and a tip of "0". Inside that loop it checks whether the icon is the night or the day one and whether night mode is on, and if both hold it overwrites the icon and the text with the day values. That is the only point where these lines consult the theme, so the answer is frozen into the list for as long as the adapter lives.

That is fine when every theme switch rebuilds the screen and its adapter with it. It stops being fine as soon as an adapter outlives a switch. The stored icon is more than decoration here: taps are forwarded with the icon resource id parsed back from the stored string, so a stale entry is also a wrong message to the listener. MineActivity has an OnServiceItemClick that takes that id, and it probably decides from it which way to switch, though I would want to check that there.

An example makes it concrete. Say up_user_mine_night_ic is 101, up_user_mine_day_ic is 102 and up_user_mine_setting_ic is 103. Built in day mode, the first entry holds "101" with the night text and the second holds "103". The user turns night mode on. With the present lines the first entry still holds "101" and the night text, so a tap offers night mode again to someone already in it. What it should hold is "102" and the day text.

The opposite direction has the same fault. Built in night mode, the first entry is "102" with the day text. After a switch to day mode it stays "102", whereas a freshly built adapter would hold "101" and the night text. The present condition only ever moves from night values to day values, so simply running it again would not repair this case. Whatever I add has to be able to write either pair.

So I put the choice into one private helper, applyNightMode, which takes an entry and the mode, works out the icon that mode calls for, and writes icon and text together if the entry holds the other one. The constructor calls it after writing the defaults, and a new public method, refreshNightMode, calls it for each entry in the list. Having both go through the same helper means a refreshed list and a newly built one cannot drift apart in which resources they pick.

First-time contents do not change. In day mode the night entry already carries the night icon, so the helper finds nothing to do. In night mode it writes the day icon and day text, just as the old condition did. The setting entry matches neither icon and is left alone. The constructor now reads the mode once before the loop; with the two icons it has, the old condition also reached the theme check only for the night entry, so the value used is the same.

I considered having the method clear the list and build it again. That would be shorter, but getData hands out the live list, so a caller may be holding it or one of its entries, and may have put a real tip in place of "0". Rebuilding would drop that tip and leave the caller with a detached entry. Writing into the existing SparseArray keeps both the object and its tip: an entry with "101" and a tip of "3" becomes "102" with a tip of "3".

For the same reason I find the entry by its stored icon and not by assuming position 0. The list is open to its callers, and nothing in getData prevents one from reordering or removing entries. Matching on either of the two icons works in both directions and wherever the entry stands. If the entry is gone, the refresh does nothing. A null element is skipped as well, since the list would accept one.

Another option is to let the adapter notice the change by itself, through a stored context or some listener on the theme. I prefer not to: the adapter would then have to hold on to a context, probably an activity, and I know of no notification from ThemeHelper that it could rely on. The screen knows when its theme has switched and has a valid context at that moment, so an explicit call with that context is the smallest contract. The method should run on the main thread, like any other adapter update.

After a real change the method calls notifyItemChanged for that position only. The loop index is the index in the list, which is also the adapter position, so the setting row is not disturbed. If the entry already matches the mode, the helper returns false and no notification goes out, which makes it harmless to call the method on every resume. The notification only asks for the row to be bound again; how the row draws its icon and text is the binding code's business and should be checked separately. The data and the id a tap sends are right either way.

One limit is worth stating. The text is rewritten only when the icon has to change, so this is no general reload of strings after a language change. That keeps the method to a single meaning, and the documentation speaks only of the day/night entry. The header comment needs to say that the entry can also be updated later, and the listener's method deserves a line on which id it may get, because that id can now change during one adapter's life.

For callers this is purely an addition. The constructor, getData and the listener interface keep their signatures, and a screen that never calls the new method gets what it gets today. The theme class is now used in two places in the file, so I import it in place of the fully qualified name. MineActivity, or whichever screen switches the theme in place, will still have to make the call for the benefit to show.

A test should build the adapter in day mode, switch to night, refresh, and expect the day icon and day text in the same SparseArray object as before, with a tip set beforehand still there. It should then switch back and expect the night pair. A registered data observer should see exactly one changed item for each switch and none for a second refresh in the same mode. The setting entry should be compared before and after, and a tap after the refresh should deliver the new id.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-entry service menu at construction from parallel icon and text resource
  * arrays. Each entry is stored as a SparseArray of strings keyed by icon, text and tip. In night
- * mode the night entry is switched to its day icon and day text. Taps are forwarded to the
- * listener with the icon resource id parsed back from its stored string.
+ * mode the night entry is switched to its day icon and day text; refreshNightMode repeats that
+ * choice in either direction when the theme changes later. Taps are forwarded to the listener with
+ * the icon resource id parsed back from its stored string.
  */
 package com.velrodor.user.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.velrodor.base2.ui.theme.ThemeHelper;
 import com.velrodor.user.DrawableResources;
 import com.velrodor.user.LayoutRes2;
 import com.velrodor.user.StringRes2;
@@ -55,25 +57,72 @@
     public UserMyServiceAdapter(Context context, ServiceItemClickListener itemClick) {
         this.mItemClick = itemClick;
         mList = new ArrayList<>();
-        // For the night-icon entry in night mode, the defaults written first are overwritten with
-        // the day icon and day text. The setting entry matches neither icon and keeps its
-        // defaults, and every entry's tip is "0".
+        // Every entry starts from its array defaults with the tip "0"; applyNightMode then gives
+        // the night-icon entry its day icon and day text if night mode is on. The setting entry
+        // matches neither icon and keeps its defaults. The mode is read once here, so a later
+        // switch has to be followed by refreshNightMode.
+        boolean nightMode = ThemeHelper.isNightMode(context);
         for (int i = 0; i < mIconIds.length; i++) {
             SparseArray<String> dataset = new SparseArray<>();
             dataset.put(ICON_KEY, String.valueOf(mIconIds[i]));
             dataset.put(TEXT_KEY, context.getString(mTextIds[i]));
             dataset.put(TIP_KEY, "0");
             //如果是夜间模式显示白天模式
-            if ((mIconIds[i] == DrawableResources.up_user_mine_night_ic
-                    || mIconIds[i] == DrawableResources.up_user_mine_day_ic)
-                    && com.velrodor.base2.ui.theme.ThemeHelper.isNightMode(context)) {
-                dataset.put(ICON_KEY, String.valueOf(DrawableResources.up_user_mine_day_ic));
-                dataset.put(TEXT_KEY, context.getString(StringRes2.up_user_service_day_text));
-            }
+            applyNightMode(context, dataset, nightMode);
             mList.add(dataset);
         }
     }
 
+    /**
+     * Brings the day/night entry in line with the current theme. Call it on the main thread after
+     * the theme has switched while this adapter stays in use. The entry is updated in place, so
+     * its tip is kept, and only its row is notified; nothing happens if it already matches.
+     */
+    public void refreshNightMode(Context context) {
+        boolean nightMode = ThemeHelper.isNightMode(context);
+        for (int i = 0; i < mList.size(); i++) {
+            SparseArray<String> dataset = mList.get(i);
+            if (dataset != null && applyNightMode(context, dataset, nightMode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the day/night entry the icon and text of the mode it switches to: the day pair in
+     * night mode, the night pair otherwise. Other entries are left alone.
+     *
+     * @return true if the entry was changed
+     */
+    private boolean applyNightMode(Context context, SparseArray<String> dataset, boolean nightMode) {
+        if (!isNightModeEntry(dataset)) {
+            return false;
+        }
+        String icon = String.valueOf(nightMode
+                ? DrawableResources.up_user_mine_day_ic
+                : DrawableResources.up_user_mine_night_ic);
+        if (icon.equals(dataset.get(ICON_KEY))) {
+            return false;
+        }
+        dataset.put(ICON_KEY, icon);
+        dataset.put(TEXT_KEY, context.getString(nightMode
+                ? StringRes2.up_user_service_day_text
+                : StringRes2.up_user_service_night_text));
+        return true;
+    }
+
+    /**
+     * Recognises the day/night entry by its stored icon, whichever of the two it holds.
+     */
+    private boolean isNightModeEntry(SparseArray<String> dataset) {
+        String icon = dataset.get(ICON_KEY);
+        return String.valueOf(DrawableResources.up_user_mine_night_ic).equals(icon)
+                || String.valueOf(DrawableResources.up_user_mine_day_ic).equals(icon);
+    }
+
+    /**
+     * Returns the live list; refreshNightMode writes into its entries and does not replace them.
+     */
     public List<SparseArray<String>> getData() {
         return mList;
     }
@@ -132,6 +181,10 @@
     }
 
     public interface ServiceItemClickListener {
+        /**
+         * Receives the icon resource id stored for the tapped entry. For the day/night entry this
+         * is the icon of the mode on offer, as of construction or the last refreshNightMode call.
+         */
         void OnServiceItemClick(int sureTouchTop);
     }
 }
